Alipay login breaks whenever the fields in the authorization result come in a different order than expected. It then picks up the wrong value or crashes the auth thread. Read the auth code and user id by name, and show the usual failure message if the code is missing.

After a successful `authV2` call with status "9000", `goAliLogin` splits the result on "&". It takes the fourth field minus its first 10 characters as the auth code and the seventh field minus its first 8 characters as the user id. Those offsets match the lengths of "auth_code=" and "user_id=". So the code assumes each field sits at a fixed index and carries exactly that key. The comment already admits this depends on field order. If the SDK returns fewer than seven fields, the index throws. If the order differs, a field shorter than the offset throws too. Either exception escapes `run()` and kills the thread, which brings down the app. If the field is only long enough, a wrong value goes to `thirdAuth` with no error at all.

I want a lookup by key instead of by position. The result is plainly a list of key=value pairs, so a small private helper can scan the split fields for one that starts with the wanted key plus "=" and return the rest. It returns null when no field matches or the result is null. Matching on the same prefixes the offsets already encode keeps the extracted values identical whenever the order is the expected one.

When the auth code is missing or empty there is nothing to send to the model. I show "支付宝登录失败,请重试" on the UI thread, the same text that `thirdAuth` shows for an empty list and the same `runOnUiThread` plus `mRootView` null check that the non-9000 branch uses, and I do not call `thirdAuth`. A missing user id is harmless, because `thirdAuth` passes only the code to the model. The fixed-order comment becomes false and has to be rewritten.

Take "success=true&result_code=200&app_id=x&auth_code=abc&scope=s&alipay_open_id=o&user_id=123". The present lines and the new ones both give "abc" and "123". Now take "auth_code=abc&user_id=123". The present lines throw ArrayIndexOutOfBoundsException at index 3. The new lines give "abc" and "123". A result with no auth_code field at all shows the failure message instead of crashing. Tests should pin these cases.

@@ -95,11 +95,21 @@
                                 final String resultAll=result.get("result");
                                 //验证成功
                                 if(resultStatus.equals("9000")){
-                                    // Splits the result on "&" and takes the fourth and seventh
-                                    // fields, dropping their first 10 and 8 characters; this
-                                    // depends on the field order of the result string.
-                                    String auth_code=resultAll.split("&")[3].substring(10);
-                                    String userId=resultAll.split("&")[6].substring(8);
+                                    // Looks the fields up by key, so the field order of the
+                                    // result string does not matter.
+                                    String auth_code=getResultField(resultAll,"auth_code");
+                                    String userId=getResultField(resultAll,"user_id");
+                                    if(auth_code==null||auth_code.isEmpty()){
+                                        ((Activity) activityWeakReference.get()).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (mRootView != null) {
+                                                    mRootView.showMessage("支付宝登录失败,请重试");
+                                                }
+                                            }
+                                        });
+                                        return;
+                                    }
                                     // Runs on the auth thread; thirdAuth passes only the code on
                                     // to the model.
                                     thirdAuth(auth_code,userId);
@@ -170,6 +180,22 @@
     }
 
     /**
+     * Returns the value of key in an "&"-separated auth result, or null if it is absent.
+     */
+    private String getResultField(String result,String key){
+        if(result==null){
+            return null;
+        }
+        String prefix=key+"=";
+        for(String field:result.split("&")){
+            if(field.startsWith(prefix)){
+                return field.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports an action with the stored phone; the outcome is only logged.
      */
     private void sendEvent(String action) {
